Malformed template expressions fail quietly or leave the parser in a bad state. An unclosed "(" leaves an open nesting level on the shared list head, and it lasts into later evaluations. There a stray ")" is then silently taken as its match. Free text with a missing closing back-tick is accepted without any report. A tab or line break between tokens is reported as an unknown character. Each evaluation should start from a clean state. Unclosed parentheses and unterminated text should be reported. Any whitespace should separate tokens. Well-formed expressions must evaluate exactly as they do now.

The parser keeps its working nodes on one static, circular, doubly linked list whose sentinel is `head`. Every node constructor pushes itself right after `head`. `bumpFront` opens a nesting level by incrementing `count` on whatever node is at the front. `resolveFront` walks from the front toward the sentinel and decrements the first positive `count` it finds. `parseExpr` scans the string, creates nodes, reduces after each token, and pops everything but one node at the end.

The weak spot is that nothing ever clears that shared state. If an expression opens a parenthesis while the list is empty, `head.next` is `head` itself, so `bumpFront` increments `head.count`. A well-formed "(2+3)" takes it back down when `resolveFront` reaches the sentinel. For "(2+3" nothing does. `parseExpr` pops the surviving node, and `head.count` stays at 1 for the rest of the program's life. A later "2+3)" should hit the sentinel with a zero count and log 2154. Instead it consumes that leftover level and reports nothing. The leftover cleanup loop in `parseExpr` only pops nodes. It never touches `head.count`, and the unclosed "(" itself produces no message at all.

Free text has a similar gap. The back-tick branch scans to the next back-tick. When none comes, it takes the substring up to the end, because of the `'`' == v.charAt(i - 1) ? i - 1 : i` choice. So "`abc" quietly becomes the text "abc". The lone trailing back-tick case is already reported with 2167, so that one stays as it is.

Whitespace is recognised only as `' '`. Template attributes that wrap or use tabs, such as "1\t+2", log 2160 with "\t+2". They also switch `on_track` off, which hides any later structural error in that expression.

I want to fix these together, because they all concern the shape of the input and the state the parser leaves behind. First, `parseExpr` should begin from an empty list with no open levels, whatever earlier calls left. A new static method does that: it walks the list once, detaches every node, zeroes its `count`, points the sentinel at itself and zeroes `head.count`. I also call it after the result has been popped, so no stale levels or stray references remain between evaluations. I give it a specific name rather than something generic like `reset`. Subclasses such as `SimpleScreen` extend this class, and a static method would clash with an instance method of the same signature in a subclass.

For parentheses, `parseExpr` keeps its own depth counter. "(" increments it and ")" decrements it when it is positive. If the string ends with the counter above zero, the parser logs a new code, 2163, with the whole expression and switches `on_track` off. That keeps the report to one per expression and does not stack 2162 on top of it. An unmatched ")" is already handled by `resolveFront` logging 2154, and that now works reliably because the sentinel no longer carries stale counts. So I leave that path calling `resolveFront` as before rather than adding a second message for it.

I considered tracking the open levels by reading the `count` fields back at the end. Those counts sit on nodes that reductions in `OpExpression` probably pop and replace, so a count can vanish with its node. A plain integer in the scan loop is exact and does not depend on how reduction treats the list.

At the same time I split the tokenizing out of the loop body. The loop does three different scans inline (text, number, operator) while juggling `i`, `i0`, `c1` and `pn`. I turn each into a small private static method that takes the string and the current position, creates its node, and returns the position after the token. `readText` handles both the 2167 case and the new unterminated case. That case logs 2164 with the text from the opening back-tick onward and still creates the `EditableText` from the remaining characters, so the result value does not change. `readNumber` keeps the `appendDigit` loop. `readOperator` keeps the rule that a doubled operator, or one followed by "=", is stored as the operator plus 100. That comment moves with the code so it stays true. The loop then only dispatches. The `pn` variable disappears, since constructors push themselves and the variable was only read to append digits, which `readNumber` now does on its own local.

Whitespace becomes `Character.isWhitespace`. It still just continues without reducing, exactly like the current space branch, so "2 + 3" behaves as before. Tabs and line breaks now separate tokens instead of raising 2160. The unknown-character branch stays untouched, as does the whole end-of-parse logic: `size() != 1` with `on_track` logs 2162, then extra nodes are popped. Only the depth check comes before it, and the final cleanup comes after the result is popped.

Some edge cases. An empty or all-whitespace string leaves the list empty, so `size()` is 0. That still logs 2162 and returns whatever `popFront` returns on an empty list (the sentinel, after 2152), exactly as now. The cleanup afterwards only re-links the sentinel to itself, which it already is. The cleanup loop stops on `null` as well as on the sentinel, so a damaged list cannot make it spin. Parenthesised expressions that are balanced take the same `bumpFront`/`resolveFront` path as before. The depth counter only observes them.

Two examples. "(2+3" today leaves `head.count` at 1 with no message. A following "2+3)" then logs nothing because `resolveFront` finds that 1 on the sentinel. With the new lines, the first call logs 2163 with "(2+3" and the sentinel is cleared. The second call finds a zero count on the sentinel and logs 2154 as it should. "`abc`-`b`+`X`" scans the same three text operands and the same two operators in the same order either way. Only the code that finds the closing back-tick has moved, so the result stays "aXc". "2+(3*4)" keeps producing 14, and "1==1&&2==2" keeps producing the same nodes, since `==` and `&&` are still read as the operator plus 100.

The class gets a short header comment describing the operand and operator syntax. It also states that every evaluation starts from an empty list, which now holds. No public method changes its signature, and `evalStringExpr`, `evalIntExpr` and `evalBoolExpr` keep their contracts for well-formed input.

A test should pin down a few things. Evaluating "(2+3" followed by "2+(3*4)" still gives 14 for the second call. Expressions with tabs or newlines between tokens evaluate like their space-separated forms, for example "2\t+\n3" giving 5. The existing three assertions keep passing unchanged. The new log codes 2163 and 2164 go through `UiUtil.logError` like the other parse errors, so a test that captures logged errors could check them too.

@@ -1,5 +1,14 @@
 package unnamed;
 
+/**
+ * Evaluates the small expression language used in page templates.
+ *
+ * Operands are decimal numbers and free text between back-ticks; operators
+ * are the characters = ! < > + - * / & | %, each optionally doubled or
+ * followed by '='. Parentheses group sub-expressions and any whitespace
+ * separates tokens. Nodes are kept on a shared list headed by {@link #head};
+ * every evaluation starts from an empty list with no open nesting levels.
+ */
 public class ExprParser
 {
 	public static ExprParser head = new ExprParser();
@@ -42,6 +51,25 @@
 		return c;
 	}
 
+	// Discards every node left on the list and clears all open nesting levels,
+	// including one left on the head, so a new expression starts from scratch.
+	//
+	public static void discardAll()
+	{
+		ExprParser c = head.next;
+
+		while (c != head && c != null) {
+			final ExprParser n = c.next;
+			c.prev = null;
+			c.next = null;
+			c.count = 0;
+			c = n;
+		}
+		head.next = head;
+		head.prev = head;
+		head.count = 0;
+	}
+
 	public static void bumpFront()
 	{
 		// Opens a nesting level on the front node.
@@ -135,57 +163,97 @@
 		return false;
 	}
 
+	// Reads a free text operand whose opening back-tick has been consumed; i0 is
+	// the position after it. Returns the position after the closing back-tick,
+	// or the end of v when the text is not terminated.
+	private static int readText(String v, int i0)
+	{
+		final int l = v.length();
+		int i = i0;
+
+		if (i0 >= l) {
+			UiUtil.logError(2167, v);
+			return l;
+		}
+		while (i < l) {
+			if ('`' == v.charAt(i)) {
+				new EditableText(v.substring(i0, i));
+				return i + 1;
+			}
+			i++;
+		}
+		UiUtil.logError(2164, v.substring(i0 - 1));
+		new EditableText(v.substring(i0));
+		return l;
+	}
+
+	// Reads a number whose first digit has the value d; i is the position after
+	// that digit. Returns the position after the last digit.
+	private static int readNumber(String v, int i, int d)
+	{
+		final int l = v.length();
+		final NumberToken pn = new NumberToken(d);
+		char c;
+
+		while (i < l) {
+			if ((c = v.charAt(i)) < '0' || c > '9') {
+				break;
+			}
+			pn.appendDigit(c);
+			i++;
+		}
+		return i;
+	}
+
+	// Reads an operator whose first character c has been consumed; i is the
+	// position after it. A doubled operator, or one followed by '=', is stored
+	// as the operator plus 100. Returns the position after the operator.
+	private static int readOperator(String v, int i, char c)
+	{
+		char c1;
+
+		if (i < v.length() && (((c1 = v.charAt(i)) == c) || c1 == '=')) {
+			i++;
+			c += 100;
+		}
+		new OpExpression(c);
+		return i;
+	}
+
 	// Return the assembled object expression.
 	private static ExprParser parseExpr(String v)
 	{
 		boolean on_track = true;
 
-		char c, c1;
-		ExprParser pn;
-		int i, i0, l, j0;
-
+		char c;
+		int i, l, j0, depth;
+
+		// Start from an empty list, whatever an earlier expression left behind.
+		//
+		discardAll();
+		depth = 0;
 		i = 0;
 		l = v.length();
 		while (i < l) {
-			pn = null;
 			c = v.charAt(i++);
-			if (c == ' ') {
+			if (Character.isWhitespace(c)) {
 				continue;
 			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
 				resolveFront();
 			} else if (c == '(') {
+				depth++;
 				bumpFront();
 			} else if (c == '`') {
 				// Free text expression is delimited by the back-tick and terminated by the next.
-				i0 = i;
-				if (i >= l) {
-					UiUtil.logError(2167, v);
-				} else {
-					while (i < l) {
-						if ('`' == v.charAt(i++)) {
-							break;
-						}
-					}
-					pn = new EditableText(v.substring(i0, '`' == v.charAt(i - 1) ? i - 1 : i));
-				}
+				i = readText(v, i);
 			} else if ((j0 = UiUtil.lastIndexOfChar("0123456789=!<>+-*/&|%", c)) >= 0) {
 				if (j0 < 10) {
-					pn = new NumberToken(j0);
-					while (i < l) {
-						if ((c = v.charAt(i)) < '0' || c > '9') {
-							break;
-						}
-						((NumberToken) pn).appendDigit(c);
-						i++;
-					}
+					i = readNumber(v, i, j0);
 				} else {
-					// A doubled operator, or one followed by '=', is stored as the operator plus 100.
-					//
-					if (i < l && (((c1 = v.charAt(i)) == c) || c1 == '=')) {
-						i++;
-						c += 100;
-					}
-					pn = new OpExpression(c);
+					i = readOperator(v, i, c);
 				}
 			} else {
 				if (on_track) {
@@ -198,6 +266,12 @@
 			while (canReduce()) {
 			}
 		}
+		// Every '(' must have been closed by the end of the expression.
+		//
+		if (depth > 0 && on_track) {
+			on_track = false;
+			UiUtil.logError(2163, v);
+		}
 		if (size() != 1) {
 			if (on_track) {
 				UiUtil.logErrorCode(2162);
@@ -206,7 +280,9 @@
 				popFront();
 			}
 		}
-		return popFront();
+		final ExprParser result = popFront();
+		discardAll();
+		return result;
 	}
 
 	public static String evalStringExpr(String v)
